The forum search subscriber is hard to follow for what it does. The keyword branch looks up the current pager fragment twice: once to run the search and again to label the tracking event, so the label may not describe the fragment that actually searched. That branch also casts the same fragment over and over. The suggestion branch checks the child list for null after already checking it is non-empty, and it fetches the list repeatedly. The completion and error callbacks use switches whose cases only return or fall through. I want the same behaviour in plainer code, with the label tied to the searching fragment.

The subscriber is constructed with a type, and each callback branches on it. Type 0 stores the loaded ForumStatus on the activity and builds the tabs. Type 1 runs a keyword in the fragment on the current pager page and then records a tracking event. Every other type filters a GroupItem of suggestions and hands the result to every fragment. Completion does nothing at all, and errors matter only for type 0. All of that is small, but the way it is written makes it look much bigger than it is.

The type 1 branch is the worst part. It calls activity.fragments.get(activity.viewPager.getCurrentItem()) once to run search, and then calls it again to work out the label. The comment beside the second lookup even admits that the two only agree as long as the pager has not moved in between. After that comes a chain of instanceof checks in which ForumSearchPresenter is cast twice just to read searchType, and a mutable value string that starts empty and gets overwritten. What the branch really means is "search in this fragment, then report what kind of fragment it is." I want the code to say exactly that.

I plan to look the fragment up once, call search on it, and pass the same reference to a small private static method that turns a fragment into its tracking label. The method returns early from each branch. That removes both the mutable string and the repeated casts. Inside the presenter branch I cast once to a local presenter and read searchType from it twice. I avoid copying searchType into a local of my own choosing because its declared type is defined elsewhere, and comparing the field in place works whatever numeric type it has.

The order of the checks has to stay exactly as it is. ForumSearchPresenter comes first, then SubforumSearchFragment, SearchFragment and SearchUserFragment. If any of these classes extend one another, a different order would change the label. A presenter whose searchType is neither 0 nor 2 must still get the empty label. It must not fall through to the later class checks, because the current else-if chain never tries them once the presenter check matches. So the presenter branch ends with its own return of the empty string. The trailing return covers fragments of any other class. The comment that today explains when the label stays empty moves onto the new method's doc comment.

Looking the fragment up once is the one observable difference, and it is the one the task asks for. If something in search changed the pager's current item, the current code would track the label of the new page. The new code tracks the page that actually ran the search. In the ordinary case the two lookups return the same fragment, and the event is identical. For example, take a keyword "abc" on a page holding a ForumSearchPresenter with searchType 2. Both versions call search("abc", hasPresetKeyword) on it and track "Forum Search: Search", "Type", "Title". With a SearchUserFragment, both track "User".

Type 0 declares a local forumStatus only to assign it on the next line. A direct cast into activity.forumStatus says the same thing. Since that case sits right above type 1, I rewrite the two together.

In the suggestion branch, the condition checks CollectionUtil.notEmpty(groupItem.getChildList()) and then, last of all, groupItem.getChildList() != null. The null check comes after the non-empty check. It could only matter if notEmpty reported a null list as non-empty, which the name rules out, and CollectionUtil probably treats null as empty. I drop that trailing check and keep the other three conditions in their current order. The keyword comparison against the search box stays exactly as it is.

The body then calls getChildList() twice inside a ternary that picks between a five-element subList copy and a full copy. I fetch the list once into a local List. Then I copy childList.subList(0, Math.min(5, childList.size())). With seven children, that is subList(0, 5), the first five, as today. With three children, it is subList(0, 3), all three, which equals the current full copy. Either way the result is a fresh ArrayList, so the fragments still never hold a view into the group's own list. The local needs java.util.List, so I add that import next to the existing ArrayList one. I keep it a raw List to match the raw ArrayList subList already used here. The loop that gives the same list to every fragment does not change.

onCompleted has a switch whose cases 0, 1 and 2 all return, and every other type falls off the end. That is an empty method, so I make it one, with a short comment saying that completion needs no action. This matches the class comment, which says completion does nothing for any type.

onError has a switch with the same shape. Only case 0 does anything, and its try block even contains an instanceof test, which cannot throw. An exception from Toast or finish is caught, and control falls into case 1's return. The equivalent code is a guard that returns unless the type is 0 and the error is a TkRxException. After the guard comes a try around the toast and finish, with the same empty catch. Consider a type 1 subscriber receiving a TkRxException: both versions do nothing. A type 0 subscriber receiving a plain RuntimeException also does nothing in both. A type 0 subscriber receiving a TkRxException shows getMsg() as a short toast and finishes the activity in both. The comment about swallowing exceptions now describes the catch directly instead of a fall-through into another case. The class comment still holds unchanged.

I also considered splitting onNext into three private handler methods, one per type. That would mostly move code around without removing any repetition. The duplication is in the fragment lookup, the casts and the repeated list fetch, not in the switch itself, so I keep the switch and fix what sits inside it. I leave the empty private methods alone, since removing them is not part of this simplification.

A test should pin the labels: "Topic" and "Title" for presenters with searchType 0 and 2, the empty string for searchType 1, and "Subforum", "Post" and "User" for the other classes. It should also check that the tracked label belongs to the fragment search was called on. For suggestions, it should cover seven children giving five, three giving three, a keyword mismatch giving an empty list, and an empty or null child list giving an empty list. For onError, it should confirm that only a type 0 TkRxException finishes the activity.

@@ -17,6 +17,7 @@
 import com.melvodex.base.util.TkRxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -39,37 +40,47 @@
     private void onSearchFailed(Throwable e) {}
     private void onSuggestionFailed(Throwable e) {}
 
+    /**
+     * Names the kind of search a fragment runs, for the tracking event. The label is empty for a
+     * presenter whose searchType is neither 0 nor 2, or for a fragment of any other class.
+     */
+    private static String trackingLabel(BaseSearchFragment fragment) {
+        if (fragment instanceof ForumSearchPresenter) {
+            ForumSearchPresenter presenter = (ForumSearchPresenter) fragment;
+            if (presenter.searchType == 0) {
+                return "Topic";
+            }
+            if (presenter.searchType == 2) {
+                return "Title";
+            }
+            return "";
+        }
+        if (fragment instanceof SubforumSearchFragment) {
+            return "Subforum";
+        }
+        if (fragment instanceof SearchFragment) {
+            return "Post";
+        }
+        if (fragment instanceof SearchUserFragment) {
+            return "User";
+        }
+        return "";
+    }
+
     @Override
     public void onNext(Object object) {
         switch (type) {
             case 0:
-                ForumStatus forumStatus = (ForumStatus) object;
-                activity.forumStatus = forumStatus;
+                activity.forumStatus = (ForumStatus) object;
                 activity.setupTabs();
                 break;
             case 1:
                 String keyword = (String) object;
-                ((BaseSearchFragment) activity.fragments.get(activity.viewPager.getCurrentItem())).search(keyword, ForumSearchActivity.hasPresetKeyword);
-                // The tracking label defaults to empty. It stays empty for a presenter whose
-                // searchType is neither 0 nor 2, or for a fragment of any other class.
-                String value = "";
-                // The page index is read again, so this is the fragment that just ran the search
-                // as long as the pager has not moved in between.
+                // The fragment is looked up once, so the tracking label always describes the
+                // fragment that just ran the search.
                 BaseSearchFragment baseSearchFragment = (BaseSearchFragment) activity.fragments.get(activity.viewPager.getCurrentItem());
-                if (baseSearchFragment instanceof ForumSearchPresenter) {
-                    if (((ForumSearchPresenter) baseSearchFragment).searchType == 0) {
-                        value = "Topic";
-                    } else if (((ForumSearchPresenter) baseSearchFragment).searchType == 2) {
-                        value = "Title";
-                    }
-                } else if (baseSearchFragment instanceof SubforumSearchFragment) {
-                    value = "Subforum";
-                } else if (baseSearchFragment instanceof SearchFragment) {
-                    value = "Post";
-                } else if (baseSearchFragment instanceof SearchUserFragment) {
-                    value = "User";
-                }
-                MelvodexTracker.getInstance().trackEvent("Forum Search: Search", "Type", value);
+                baseSearchFragment.search(keyword, ForumSearchActivity.hasPresetKeyword);
+                MelvodexTracker.getInstance().trackEvent("Forum Search: Search", "Type", trackingLabel(baseSearchFragment));
                 break;
             default:
                 GroupItem groupItem = (GroupItem) object;
@@ -79,12 +90,12 @@
                 // fragments an empty list instead of stale entries.
                 if (groupItem != null
                         && CollectionUtil.notEmpty(groupItem.getChildList())
-                        && activity.searchInput.getText().toString().equals(groupItem.getSearchKeyword())
-                        && groupItem.getChildList() != null) {
+                        && activity.searchInput.getText().toString().equals(groupItem.getSearchKeyword())) {
                     // Seven children give a copy of the first five, and three children give a copy
                     // of all three. Copying means the fragments never hold a view into the group's
                     // own list.
-                    subList = groupItem.getChildList().size() > 5 ? new ArrayList<>(groupItem.getChildList().subList(0, 5)) : new ArrayList<>(groupItem.getChildList());
+                    List childList = groupItem.getChildList();
+                    subList = new ArrayList<>(childList.subList(0, Math.min(5, childList.size())));
                 }
                 // Every fragment gets the same list, not one per tab.
                 if (CollectionUtil.notEmpty(activity.fragments)) {
@@ -98,34 +109,19 @@
 
     @Override
     public void onCompleted() {
-        switch (type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-        }
+        // Completion needs no action for any type.
     }
 
     @Override
     public void onError(Throwable e) {
-        switch (type) {
-            case 0:
-                // Only a type 0 TkRxException shows its message and closes the activity. Any
-                // exception thrown here is swallowed and falls through to the return in case 1.
-                try {
-                    if (e instanceof TkRxException) {
-                        Toast.makeText(activity, ((TkRxException) e).getMsg(), Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {}
-            case 1:
-                return;
-            case 2:
-                return;
+        // Only a type 0 TkRxException shows its message and closes the activity. Any exception
+        // thrown while doing so is swallowed.
+        if (type != 0 || !(e instanceof TkRxException)) {
+            return;
         }
+        try {
+            Toast.makeText(activity, ((TkRxException) e).getMsg(), Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } catch (Exception ignored) {}
     }
 }
